The start menu always opens with the first map in the spinner. A person who uses the same building map every day has to pick it again on every launch before pressing the map button. The menu should open on the map that was last opened from it, and this should survive closing and restarting the app. If that map is no longer in the list, or nothing has been opened yet, the menu should open on the first entry as it does today. A choice made and not yet opened must survive a screen rotation.

Today the spinner gets a fresh `MapAdapter` over `mMaps` in `onCreateView`. Nothing ever calls `setSelection` on it, so it starts at position 0. The `onItemSelected` listener then copies `mMaps.get(0)` into `mSelected`. The only memory of a choice is `mSelected` itself. `setRetainInstance(true)` keeps it across a rotation, but it is gone as soon as the process ends. So every cold start lands on the first map, whatever the user opened last time.

The app already has a natural identity for a map. The map button sends `mSelected.getId()` as `MapFragment.EXTRA_MAP_ID`, and the map screen probably looks the map up in `MapLab` by that id. I can store that id and find it again in `mMaps` the next time the menu is built. That is more robust than storing a spinner position. The order or length of the list `MapLab` returns could change between versions of the bundled data, and then a stored position of 2 might silently point at a different map. An id either matches an entry or it does not.

For storage I'll use the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. It is part of the platform, needs no new file, and fits a single remembered value. I'll store the id as a string via `getId().toString()` and compare it the same way. `getId()` is probably a `UUID`, since it travels as an intent extra, and `toString` works the same whatever its exact type. This also avoids a new import just for parsing. The key gets its own constant, namespaced with the package name so it cannot clash with other preferences the app might keep.

When to save matters. I could write the id from `onItemSelected`, but that listener also fires when the spinner lays out its initial selection. Saving there would record the first map on every launch even if the user never touched it. It would also record maps the user merely scrolled to. The task talks about the map last opened, so I'll save in the map button's click handler, right next to `restartLevels()`, just before the intent is built. That is the moment the user commits to a map.

Restoring happens in `onCreateView`, right after `setAdapter`. I call `mOptions.setSelection(findStartPosition())` before the listener is attached. The spinner then reports that position to `onItemSelected` when it lays out, so `mSelected` ends up holding the restored map without any extra assignment. That keeps the rule that `mSelected` is set only by the spinner listener.

The rotation case needs care. Because the fragment is retained, `onCreateView` runs again after a rotation with `mSelected` still holding whatever the user picked. If I always restored from preferences, a user who chose map 3 and rotated before pressing the button would be thrown back to the last opened map. So `findStartPosition` first checks `mSelected`. If it is non-null and `mMaps.indexOf(mSelected)` is non-negative, that index wins. The retained list and the retained `Map` objects are the same instances, so `indexOf` finds the object even if `Map` does not override `equals`.

Only when there is no live choice does it read the stored id. It walks `mMaps` comparing each `getId().toString()` with that string. If nothing is stored, or no entry matches, it returns 0, which is exactly today's behaviour. A map that was removed from the data therefore degrades to the first entry instead of failing. I'll leave the stale id in preferences. It is harmless, and the next time a map is opened it is overwritten.

An empty `mMaps` is worth a thought. `findStartPosition` returns 0 there, and calling `setSelection(0)` on an empty adapter is pointless, so I'll only call it when `mMaps` is not empty. That keeps the empty case exactly as it is now. The button's behaviour with no selection is a separate matter, and I leave it alone.

A concrete example. Say `MapLab` returns three maps, A, B and C. The user selects C at position 2 and presses the map button. The intent carries C's id and -1 as before, and C's id is now also written under the preference key. Later the app is killed and relaunched. Under the present lines the spinner shows A, and `mSelected` becomes A. Under the new lines `mSelected` starts null, the stored id matches `mMaps.get(2)`, `setSelection(2)` runs, and the listener sets `mSelected` to C. Pressing the button goes straight to C.

A second example covers the retained case. The user opens B once, so B's id is stored. Next session the menu opens on B, the user picks A, and rotates the device. `mSelected` is A, `indexOf` gives 0, and the spinner stays on A rather than jumping back to B. Without the retained check it would show B, surprising the user.

Nothing the map screen receives changes. `EXTRA_MAP_ID` still carries the selected map's id and `EXTRA_SELECTION` still carries -1. `MainActivity` still just constructs `new MainFragment()`, and the fragment's public surface is untouched. The class header comment describes the spinner and the map button, so it needs a sentence about the remembered map and where it is stored, so it does not mislead.

To test this, I'd check that a fresh install opens on position 0 and that opening a map then relaunching opens on that map. A stored id that no longer matches any map should fall back to 0. A selection changed but not opened should survive a rotation. I'd also check that merely scrolling the spinner without pressing the button does not change what the next launch shows.

@@ -2,7 +2,9 @@
  * Builds the start menu: onCreate loads the map list from MapLab into mMaps, and onCreateView must
  * follow it, since the spinner adapter is built over that same list. Picking a spinner entry
  * stores the matching Map in mSelected. The map button reads mSelected to launch MapActivity with
- * that map's UUID and a starting selection of -1. The other two buttons open MapSearchActivity or
+ * that map's UUID and a starting selection of -1, and remembers that id in the default shared
+ * preferences so the spinner opens on the same map next time (a choice still held in mSelected
+ * after a rotation takes precedence). The other two buttons open MapSearchActivity or
  * finish the host activity. The private MapAdapter draws each Map as a title line plus a campus
  * label or map count, for both the closed spinner and its dropdown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 public class MainFragment extends Fragment
 {
     private static final String TAG = "MapMenuFragment";
+    /**
+     * Preference key holding the id (as a string) of the map last opened from this menu.
+     */
+    private static final String PREF_LAST_MAP_ID = "com.mibebex.mapaitcj.last_map_id";
 
     /**
      * The list returned by MapLab; the adapter and the selection listener both index into this
@@ -67,6 +74,12 @@
         // label.
         MapAdapter adapter = new MapAdapter(mMaps);
         mOptions.setAdapter(adapter);
+        // Opens on the retained choice or on the map last opened; the listener below then picks
+        // it up into mSelected when the spinner lays out.
+        if(!mMaps.isEmpty())
+        {
+            mOptions.setSelection(findStartPosition());
+        }
         mOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -96,6 +109,8 @@
                 // MapLab's levels are reset before the new screen starts; MapFragment then sets a
                 // level for the map it opens.
                 MapLab.get(getActivity()).restartLevels();
+                // Remembered only when the map is actually opened, not on every spinner change.
+                saveLastMap(mSelected);
                 // Goes to Map screen
                 Intent i = new Intent(getActivity(), MapActivity.class);
                 // The map travels as its UUID; MapActivity reads it back and MapFragment looks the
@@ -141,6 +156,52 @@
         return v;
     }
 
+    /**
+     * Picks the spinner position to open on. A map still held in mSelected (kept by
+     * setRetainInstance across rotations) wins; otherwise the map last opened from this menu is
+     * looked up by its stored id. Falls back to 0 when neither is found in mMaps.
+     */
+    private int findStartPosition()
+    {
+        if(mSelected != null)
+        {
+            int retained = mMaps.indexOf(mSelected);
+            if(retained >= 0)
+            {
+                return retained;
+            }
+        }
+
+        String lastId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_LAST_MAP_ID, null);
+        if(lastId == null)
+        {
+            return 0;
+        }
+
+        for(int i = 0; i < mMaps.size(); i++)
+        {
+            if(lastId.equals(mMaps.get(i).getId().toString()))
+            {
+                return i;
+            }
+        }
+
+        // The stored map is no longer in the list
+        return 0;
+    }
+
+    /**
+     * Stores the given map's id so the next menu opens on it.
+     */
+    private void saveLastMap(Map map)
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_LAST_MAP_ID, map.getId().toString())
+                .apply();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private class MapAdapter extends ArrayAdapter<Map>
     {
